Pull-to-refresh on the job search results does not behave like a real refresh. The spinner disappears the moment the request is sent, not when results arrive. The list is wiped before the new data exists, so a failed refresh leaves the user with an empty screen. A page request already in flight can still land after the refresh and mix old and new rows.

Refresh should:
- keep the current rows until page 1 actually arrives;
- keep the spinner on until the request finishes;
- never combine stale responses with fresh ones.

The first load should show the same spinner, and no request should reach the activity after it is destroyed.

Today the refresh listener does four things in a row. It clears `items`, notifies the adapter, sets `pageIndex` to 0 and calls `loadJobs()`. Then it immediately calls `swipeRefresh.setRefreshing(false)`. Because `loadJobs()` only starts an asynchronous Retrofit/RxJava request, the spinner is dismissed before anything has come back. The user sees an empty list with no progress indication for the whole round trip.

The clear-first approach also has a worse consequence when the request fails. `onError` and the nonzero-code branch of `onNext` only clear `loading` and show a toast. They touch neither the list nor the paging fields. So a failed refresh leaves an empty list, `pageIndex` at 0, and `pageCount` still holding the old value.

Here is a concrete case. Pages 1 and 2 are loaded, so `pageIndex` is 2 and `pageCount` is 3. The user pulls to refresh and the network call fails. The list goes blank, the toast shows `error_hint5`, and the next scroll to the bottom satisfies `pageIndex < pageCount` with 0 < 3. It therefore asks for page 1 again through the scroll path, as if that were a "next page".

The second problem is overlap. The scroll listener sets `loading = true` before it calls `loadJobs()`, but the refresh path neither checks nor sets anything. Suppose a scroll-triggered request for page 3 is still pending when the user pulls to refresh. The list is cleared and page 1 is requested, and both responses eventually reach `onNext`. Each appends its items and overwrites `pageIndex` with its own `currentPage`. Depending on arrival order, the user sees page 3's rows above or below page 1's, and `pageIndex` may end up at 1 or 3. Nothing distinguishes a stale response from the current one.

The Disposable handed to `onSubscribe` is simply ignored. So the activity has no handle to stop a request: not when a refresh supersedes it, and not when the activity is destroyed and the response would still try to touch `emptyView` and the adapter.

The fix I want rests on three pieces of state. The first is the pending Disposable, captured in `onSubscribe` and cleared in `onError` and `onComplete`. The second is a `refreshing` flag that marks the outstanding request as one that should replace the list rather than extend it. The third is a small helper that disposes the pending request and clears both `loading` and `refreshing`. A second helper ends a refresh by clearing the flag and stopping the spinner, so the success, server-error and network-error outcomes all release the spinner the same way.

I prefer disposing the old request to tagging responses with a generation counter. Retrofit's call adapter cancels the underlying HTTP call on dispose, and `observeOn` stops delivering once its observer is disposed. So a superseded response simply never reaches `onNext`, and nothing else in the handler has to defend against it.

I also considered leaving the refresh handler as it is and only moving `setRefreshing(false)` into the callbacks. That would fix the spinner but keep the empty-list-on-failure behaviour and the overlap, so it solves the least important part.

With those pieces, the refresh listener becomes short. It cancels whatever is pending, sets `refreshing = true` and calls `loadJobs()`. It no longer clears `items` or resets `pageIndex`. Instead, `loadJobs()` asks for page 1 whenever `refreshing` is set, and page `pageIndex + 1` otherwise.

In `onNext` with code 0, the paging fields are overwritten as before. If `refreshing` is set, `items` is cleared just before the new page is added, and the single `notifyDataSetChanged()` that follows redraws everything. On a nonzero code or an error, the list and paging fields are left exactly as they were before the refresh, and only the spinner stops.

Rerunning the earlier example under the new lines: the refresh fails, and the rows of pages 1 and 2 stay on screen. `pageIndex` is still 2 and the spinner stops when `onError` runs. The next scroll to the bottom asks for page 3, which is the correct next page. In the overlap example, pulling to refresh disposes the pending page 3 request. Only page 1 arrives, the list is replaced by it, and `pageIndex` becomes whatever the server reports for it, normally 1.

The scroll listener has to respect the new flag. Its condition gains a `!refreshing` check, so no next-page request is started while page 1 of a refresh is still outstanding. Without that check, a scroll during a refresh could request `pageIndex + 1` from the old paging state and append it to a list that is about to be replaced. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, so two refreshes cannot stack from the gesture. The helper would cancel the earlier one in any case.

The first load in `onCreate` becomes a refresh too. It sets `refreshing` and turns the spinner on before calling `loadJobs()`, so the user gets progress feedback for the initial page and the scroll listener waits for it. Since `items` is empty at that point, clearing it on success changes nothing visible. The empty-view logic depends only on `resultCount`, so a first search with no results still shows `hint31`. The test that waits for `emptyView` to become visible and checks its text keeps passing.

An `onDestroy` override calls the cancel helper before `super.onDestroy()`. After that, a slow response can no longer arrive on a destroyed activity.

Several comments become false and need updating: the file header's description of refresh, the `loading` field note (which says refresh does not set it), the `loadJobs` Javadoc that states the requested page, and the inline remarks in the refresh listener and `onNext` that explain the earlier clear. The `pageIndex` note stays accurate, because 0 still means nothing loaded and a fresh instance still asks for page 1.

Some edge cases need checking. Cancelling a pending scroll load leaves `pageIndex` untouched, so the same page can be requested again later. A refresh on an empty list after a failed first load works, because the handler no longer depends on existing paging values. `onActivityResult` still indexes `items` by the position carried in the extra, but that can go stale: the list is replaced when a refresh response arrives, and a refresh started before a row was tapped can still arrive while the result activity is on top.

A test should pin down four things:
- after a failed refresh, the previously loaded rows and `pageIndex` are unchanged and the spinner is off;
- after a successful refresh, the list holds only page 1's items;
- a scroll-triggered request pending when the refresh starts contributes nothing;
- the spinner is still on while the first request is outstanding.

@@ -2,8 +2,10 @@
  * Shows paged job search results, in a vertical list, for a keyword passed in the launching
  * intent. loadJobs fetches page pageIndex + 1 through JobApi, appends the returned items to the
  * shared items list and copies the server's paging metadata into the fields. Both the scroll
- * listener and the pull-to-refresh handler call it; refresh first clears the list and resets
- * pageIndex. Tapping a row opens JobActivity with request code 444, and a successful result marks
+ * listener and the pull-to-refresh handler call it; a refresh (including the first load) cancels
+ * any pending request, asks for page 1 and replaces the list only once that page arrives, keeping
+ * the spinner on until then. A failed refresh leaves the list and paging fields as they were.
+ * Tapping a row opens JobActivity with request code 444, and a successful result marks
  * that row as submitted so its tag appears.
  */
 package com.landedor.activity;
@@ -72,9 +74,18 @@
     /**
      * Set only by the scroll listener and cleared in every loadJobs outcome, so a second
      * scroll-triggered request cannot start while one is pending; the first load and refresh do
-     * not set it.
+     * not set it, they set refreshing instead.
      */
     public boolean loading = false;
+    /**
+     * True while the pending request is a refresh (or the first load): it asks for page 1 and its
+     * items replace the list instead of being appended. The scroll listener waits while it is set.
+     */
+    public boolean refreshing = false;
+    /**
+     * The request in flight, kept so a refresh or onDestroy can cancel it; null when none.
+     */
+    public Disposable pending;
     /**
      * Counts scroll-triggered requests; it is only incremented, after each one is started.
      */
@@ -125,6 +136,36 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A response arriving after the activity is gone would otherwise touch its views.
+        cancelPending();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the request in flight, if any, so its response is never delivered, and clears the
+     * flags that request was holding.
+     */
+    public final void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+        loading = false;
+        refreshing = false;
+    }
+
+    /**
+     * Ends a pending refresh, if one is running, and hides the spinner.
+     */
+    public final void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_search_result);
@@ -140,23 +181,23 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //刷新前先清空之前的数据,必须这样做，否则数据会重复
-                items.clear();
-                //更新适配器
-                adapter.notifyDataSetChanged();
-                //刷新会重置加载的页数
-                pageIndex = 0;
-                // loadJobs asks for pageIndex + 1, so the reset above makes this request page 1.
-                // The spinner is dismissed right after the call, not when the response arrives.
+                // Any page request still in flight is dropped so its items cannot be mixed into
+                // the refreshed list.
+                cancelPending();
+                // The current rows and paging fields stay until page 1 arrives, so a failed
+                // refresh leaves the list as it was. The spinner stays on until the response.
+                refreshing = true;
                 loadJobs();
-                //关闭刷新进度条
-                swipeRefresh.setRefreshing(false);
             }
         });
 
         initRecyclerView();
 
         if (firstLoad) {
+            // The first page loads like a refresh, so the spinner shows until it arrives and the
+            // scroll listener waits for it.
+            refreshing = true;
+            swipeRefresh.setRefreshing(true);
             loadJobs();
             firstLoad = false;
         }
@@ -164,14 +205,15 @@
 
         // Loads the next page when the scroll state changes while the list cannot scroll further
         // down. Example: with pageCount 3 and pageIndex 1 after the first response, reaching the
-        // bottom requests page 2; once pageIndex reaches 3, nothing more is requested.
+        // bottom requests page 2; once pageIndex reaches 3, nothing more is requested. Nothing is
+        // requested either while a refresh is pending.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //判断是否滚动到了最后一个item
-                if (!loading && !recyclerView.canScrollVertically(1)) {
+                if (!loading && !refreshing && !recyclerView.canScrollVertically(1)) {
                     if (pageIndex < pageCount) {
                         loading = true;
                         loadJobs();
@@ -193,8 +235,9 @@
     }
 
     /**
-     * Requests page pageIndex + 1 for the keyword. searchType 1 uses searchJobsByKeyword and any other
-     * value uses searchJobsByType. The intent default at onCreate is 1.
+     * Requests page 1 for the keyword while refreshing, otherwise page pageIndex + 1. searchType 1
+     * uses searchJobsByKeyword and any other value uses searchJobsByType. The intent default at
+     * onCreate is 1.
      */
     public final void loadJobs() {
         // A new Retrofit client and JobApi proxy are built on every call. The request runs on the
@@ -206,17 +249,20 @@
         Retrofit retrofit = builder.build();
         JobApi job = retrofit.create(JobApi.class);
         Observable<JobSearchBean> result;
+        // A refresh always asks for page 1; otherwise the page after the last one loaded.
+        int page = refreshing ? 1 : pageIndex + 1;
         if (searchType == 1) {
-            result = job.searchJobsByKeyword(AppUtils.getToken(this), pageIndex + 1, keyword);
+            result = job.searchJobsByKeyword(AppUtils.getToken(this), page, keyword);
         } else {
-            result = job.searchJobsByType(AppUtils.getToken(this), pageIndex + 1, keyword);
+            result = job.searchJobsByType(AppUtils.getToken(this), page, keyword);
         }
         result.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JobSearchBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so a refresh or onDestroy can cancel this request.
+                        pending = d;
                     }
 
                     @Override
@@ -238,15 +284,20 @@
                                 emptyView.setVisibility(View.GONE);
                             }
                             List<JobSearchItemBean> jobList = result.getData().getItems();
-                            // Items are appended, never replaced, so refresh relies on its earlier
-                            // clear to avoid showing rows twice.
+                            // A refresh replaces the rows only now that page 1 has arrived;
+                            // later pages are appended.
+                            if (refreshing) {
+                                items.clear();
+                            }
                             items.addAll(jobList);
                             loading = false;
+                            finishRefresh();
                             adapter.notifyDataSetChanged();
                         } else {
                             // A nonzero code shows the server's message and leaves the list and
-                            // the paging fields unchanged.
+                            // the paging fields unchanged, also after a failed refresh.
                             loading = false;
+                            finishRefresh();
                             Toast.makeText(JobSearchResultActivity.this,
                                     result.getMsg(), Toast.LENGTH_LONG).show();
                         }
@@ -255,14 +306,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // Clearing loading lets the next scroll to the bottom request the same
-                        // page again, since pageIndex was not advanced.
+                        // page again, since pageIndex was not advanced. A failed refresh keeps
+                        // the rows it was meant to replace.
                         loading = false;
+                        finishRefresh();
+                        pending = null;
                         Toast.makeText(JobSearchResultActivity.this, R.string.error_hint5,
                                 Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        pending = null;
                     }
                 });
     }
